An icon that cannot be loaded disappears from the screen without a trace. When the load gives no drawable, or gives a bitmap drawable with no bitmap in it, nothing says which icon was affected or why. When the load throws, the exception escapes into composition and one bad icon can bring down the whole screen. Each of these cases should leave a single warning per load that names the icon, the app package and the reason, and a load that throws should be treated like one that finds nothing. Icons that load properly must look exactly as they do now.

The weak spot is the one line in renderIcon that calls icon.loadDrawable(context) and stores whatever comes back with updateRememberedValue. That call has three ways of going wrong, and the present code knows about only one of them. The comment above it says loadDrawable may return null, and the null branch further down closes the group and registers a restart. That is correct as control flow, but it is silent: a person looking at a gap where an icon should be gets nothing from this code to start from.

The second way is an exception. The call has no guard around it, so a RuntimeException leaves renderIcon in the middle of an open group and goes up through the composer. The platform probably turns the most common problems, such as a missing resource, into a null result itself, but it does not do so for everything. An icon made from a byte array is the clearest case, because BitmapFactory rejects an offset and length that do not fit the array by throwing ArrayIndexOutOfBoundsException.

The third way is the least obvious. If the bytes have a sensible range but are not an image, decoding gives a null bitmap, and Icon wraps that in a BitmapDrawable. The drawable is then not null, the null branch is skipped, and an empty picture is drawn. No check on the result alone can tell that from success unless it looks inside the drawable.

I want one place that performs the load and reports on it, so I am putting it in a private helper, loadOrReport, which renderIcon calls where it now calls the icon directly. The try block then surrounds only the load. Wrapping more of renderIcon would be wrong: catching an exception after nested groups have been started would leave the composer with unbalanced groups, which is worse than the original failure. The load itself touches no composer state, so swallowing its exception is safe.

I catch RuntimeException and not a short list of types, because the sources of an icon differ and so do their exceptions: resources, content URIs and raw bytes each have their own. The price is that a null icon, which now ends in a NullPointerException, would be logged as a failed load as well. I accept that, since the stack trace goes into the warning and still points at the cause. Errors such as OutOfMemoryError are not RuntimeExceptions and continue to propagate.

After a caught exception the helper returns null, which leads into the branch that already exists for a missing drawable. The drawable without a bitmap is treated differently: I log it and still return it. Today it goes on to renderDrawable, and turning it into null would send it down the early exit instead, which could shift the surrounding layout. The task is to make the failure known, not to move things on the screen.

How often the warning appears matters, because composition can run many times. The load happens only when inputsChanged is true or the slot is SlotMarker.EMPTY, and a null result is remembered like any other. The warning therefore comes once per load and not once per pass. I considered trying again on every pass after a null, which would help an icon whose source is unavailable for a moment, but it would repeat a possibly slow load during composition and flood the log. I keep the present rule and state it in the comment at the null branch, since it explains why a failed icon stays absent until the icon or the Context changes.

For the text I rely on Icon's own toString, which gives the type and, for resource icons, the package and id. The alternative is the typed getters such as getResId, but they need a newer API level than Icon itself, and I do not know the minimum level here without checking. The package name of the Context is added because a resource icon can belong to a different package from the one showing it.

Two inputs show the difference. Icon.createWithData(new byte[4], 0, 8) asks for eight bytes out of four; under the present lines the exception leaves renderIcon, while under the new ones a warning ending in "loading threw an exception" is logged with the trace, null is remembered, and the null branch ends the group. Icon.createWithData(new byte[] {1, 2, 3}, 0, 3) has a valid range but no image; at present it yields an empty BitmapDrawable and no message from this code, and afterwards the same drawable is remembered and a warning ending in "the drawable holds no bitmap" is logged.

A test should pin down those two inputs, plus a load that returns null, and check that each gives exactly one warning even after a second pass with the same icon and Context. It should also check that a valid bitmap icon gives no warning. IconLoaderLambda calls renderIcon again with the icon it holds, so the signature of renderIcon has to stay as it is, and both registrations of the restart callback can remain untouched.

@@ -3,13 +3,16 @@
  * composition's Context, remembers it and passes it to renderDrawable, which draws it behind a box
  * of the standard icon size. Both functions run inside a restart group and, when the composer
  * returns a scope, register a callback that calls them again with the same arguments. A load that
- * yields no drawable draws nothing in that pass.
+ * throws or yields no drawable is logged and draws nothing. A bitmap drawable without a bitmap is
+ * logged too, but still passed on.
  */
 package app.actions;
 
 import android.content.Context;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -34,6 +37,8 @@
 
 public final class IconRenderer {
     public static final IconRenderer INSTANCE = new IconRenderer();
+
+    private static final String TAG = "IconRenderer";
 
     public final void renderDrawable(Drawable drawable, Composer composer, int changed) {
         composer.startRestartGroup(257732500);
@@ -61,6 +66,36 @@
         }
     }
 
+    /**
+     * Loads the drawable of an icon and logs a load that leaves nothing to draw. Returns null when
+     * the load throws or yields no drawable.
+     */
+    private static Drawable loadOrReport(Icon icon, Context context) {
+        Drawable drawable;
+        try {
+            drawable = icon.loadDrawable(context);
+        } catch (RuntimeException e) {
+            // One bad icon must not take the whole composition down with it.
+            Log.w(TAG, describeFailure(icon, context, "loading threw an exception"), e);
+            return null;
+        }
+        if (drawable == null) {
+            Log.w(TAG, describeFailure(icon, context, "the load returned no drawable"));
+        } else if (drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == null) {
+            // Image data that cannot be decoded ends up here. The drawable is still returned, so
+            // the layout stays the same as for an icon that loads.
+            Log.w(TAG, describeFailure(icon, context, "the drawable holds no bitmap"));
+        }
+        return drawable;
+    }
+
+    /** Names the icon, the package of the Context and the reason in one line. */
+    private static String describeFailure(Icon icon, Context context, String reason) {
+        // The text of an Icon gives its type and, for a resource, the package and id.
+        return "Cannot draw " + icon + " in " + context.getPackageName() + ": " + reason;
+    }
+
     public final void renderIcon(Icon icon, Composer composer, int changed) {
         composer.startRestartGroup(2116504409);
         int flags = (composer.changedInstance(icon) ? 4 : 2) | changed;
@@ -71,14 +106,16 @@
             boolean inputsChanged = composer.changed(icon) | composer.changed(context);
             Object remembered = composer.rememberedValue();
             // The drawable is loaded again only when the icon or the Context changed or nothing
-            // was remembered yet; loadDrawable may return null.
+            // was remembered yet, so a failed load is logged once and not on every pass. The
+            // result is null when the load failed.
             if (inputsChanged || remembered == SlotMarker.EMPTY) {
-                remembered = icon.loadDrawable(context);
+                remembered = loadOrReport(icon, context);
                 composer.updateRememberedValue(remembered);
             }
             Drawable drawable = (Drawable) remembered;
-            // Without a drawable the group is closed early and a restart is still registered, so
-            // nothing is drawn in this pass.
+            // Without a drawable, which loadOrReport has logged, the group is closed early and a
+            // restart is still registered. The null stays remembered, so nothing is loaded or
+            // drawn until the icon or the Context changes.
             if (drawable == null) {
                 scope = composer.endRestartGroup();
                 if (scope != null) {
